The hash helpers only take a string, a file or a byte array, and they only ever give back lowercase hex text. Data that arrives as a stream, such as a download, an asset or a content provider, has to be copied into memory or onto disk before it can be hashed. Code that needs the digest itself, to compare bytes or encode it some other way, has to parse the hex back. The class should hash the remaining contents of any input stream without closing it, and should hand out raw digest bytes as well as hex. Existing calls must give the same results as today.

Each hashHex overload except the plain byte-array one today does three jobs in one body. It checks its arguments, computes a MessageDigest over some input, and formats the result with toHex. The string overload calls md.update on string.getBytes() and returns toHex(md.digest()). The file and byte-range overloads each wrap an InputStream in a DigestInputStream, read it to EOF into a throwaway 1024-byte buffer, close it, and return toHex(md.digest()). The plain byte-array overload checks for null and forwards to the byte-range one.

Two things follow from that shape. Input can only come from the three types these overloads accept, even though the two stream-based bodies already contain a generic "read a stream to the end through a digest" loop. The only way to use that loop is to turn the data into a File or a byte[] first. For a large download that means buffering all of it. Also, the digest bytes exist inside every method but are thrown away as soon as they are formatted. A caller that wants the 16 raw MD5 bytes has to decode the hex again.

I plan to split each hashHex into a public hash method with the same parameters that returns byte[], and keep hashHex as a one-line wrapper, return toHex(hash(...)). The argument checks and all digest work move into hash, so each hashHex keeps its declared exceptions, its IllegalArgumentException for null arguments, and its output. The read-to-EOF loop moves into one private digest(InputStream, MessageDigest) helper that both the file and byte-range paths call. A new public hash(InputStream, String) and hashHex(InputStream, String) expose that helper to callers, and MD5Hex(InputStream) sits beside the other MD5Hex overloads for symmetry.

I considered adding only a stream overload and leaving the existing bodies alone, with a third copy of the loop. That would leave the file and byte-range overloads duplicating code that the stream path also needs, and the raw-bytes need would still be unmet. I also considered having hash be the hex-free core and deriving raw bytes by parsing hex. That is backwards, because the digest is already a byte[] before formatting. Making hash primary and hashHex a formatter over it is the natural factoring.

Ownership of the stream is the main design decision. For the file and byte-range cases the method opens the stream, so it must close it, and it does so in a finally around the call to digest. For a stream passed in by the caller, closing it would be surprising. The caller may want to reset it, read more, or close it in its own try. So the helper does not close anything. It wraps the stream in a DigestInputStream but deliberately never calls close on the wrapper, because closing it would close the stream underneath. The wrapper holds no resources of its own, so leaving it unclosed leaks nothing. The javadoc of the stream overloads says the stream is read to the end but not closed, and that the hash covers only the bytes remaining from the current position.

Exception order in the file path stays as it is. MessageDigest.getInstance is called before the FileInputStream is opened, so an unknown algorithm still throws NoSuchAlgorithmException before any file is touched, and a missing file still throws from the constructor before the try, with nothing to close. The comment about opening before the try stays. Its second sentence, about closing the DigestInputStream also closing the file stream, is no longer true, because the file stream is now closed directly. I drop that sentence.

The byte-range path keeps building a ByteArrayInputStream(data, offset, length), so its handling of odd ranges is exactly what it is today. An offset plus length past the end of the array still hashes only the bytes that exist, and the comment saying so stays with it. Only the reading moves into the shared helper, which runs the same DigestInputStream loop with the same 1024-byte buffer. I name that size BUFFER_SIZE rather than repeating the literal, since the helper is now the single place that allocates the buffer.

The string path has no stream, so hash(String, String) keeps the direct md.update over string.getBytes(). The comment about the platform default charset stays next to it, because that behaviour is unchanged. hashHex(String, String) keeps its throws clause of NoSuchAlgorithmException only, since the string hash declares no IOException.

For the plain byte-array overload, hash(byte[], String) takes over the null check and forwards to hash(data, 0, data.length, algorithm). hashHex(byte[], String) becomes toHex(hash(data, algorithm)). The null check has to stay ahead of data.length, or a null array would turn into a NullPointerException instead of the documented IllegalArgumentException.

The new stream overloads follow the same argument rule: a null stream or null algorithm throws IllegalArgumentException. A literal null passed to hashHex or MD5Hex was already ambiguous between the String, File and byte[] overloads and would not compile, so adding an InputStream overload breaks no call that compiles today. Every typed argument still resolves to the overload it resolves to now. Nothing in the program calls these methods from elsewhere as far as I know, and the existing names and signatures all stay, so this is purely additive for callers.

Here is a concrete example. Today MD5Hex("abc") hashes the three bytes of "abc" and returns "900150983cd24fb0d6963f7d28e17f72". Afterwards it calls hashHex, which calls hash("abc", "MD5"). That returns a 16-byte array starting 0x90, 0x01, 0x50, and toHex turns it into the same 32-character string. hash("abc", "MD5") on its own now returns that array directly. In the same way, MD5Hex(new ByteArrayInputStream("abc".getBytes())) gives the same string, and the stream ends up at EOF but still open.

For an empty input, whether an empty byte array, a zero-length file or a stream already at EOF, the first read returns -1 and the loop does not run. The result is the digest of nothing, "d41d8cd98f00b204e9800998ecf8427e" for MD5, the same as the byte-array path gives today for new byte[0]. If a read throws an IOException partway through a caller's stream, the exception propagates and the stream stays open for the caller to deal with. For file and byte-range input, the finally still closes what the method opened.

Tests should pin down that every hashHex overload returns the same hex as before for a few known vectors under MD5, SHA-1 and SHA-256. They should check that toHex(hash(x, alg)) equals hashHex(x, alg) for each input type, and that hash returns a digest of the algorithm's length. They should check that hashing a stream leaves it open and positioned at EOF, and that hashing a stream after partly reading it covers only the remaining bytes. Finally, they should check that null arguments to the new overloads throw IllegalArgumentException and that an unknown algorithm name throws NoSuchAlgorithmException.

@@ -20,6 +20,7 @@
 	public static final String HASH_ALGORITHM_SHA256 = "SHA-256";
 	public static final String HASH_ALGORITHM_MD5 = "MD5";
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	private static final int BUFFER_SIZE = 1024;
 	
 	public static int hashCode(boolean b) {
 		// The same constants Boolean.hashCode uses, so results match boxed Booleans.
@@ -137,6 +138,23 @@
 	}
 	
 	/**
+	 * Generates an MD5 hash of the data remaining in <code>is</code>.
+	 * 
+	 * @param is the InputStream to generate a hash of. It is read to the end
+	 *            but not closed.
+	 * @return an MD5 hash of the data read from <code>is</code>
+	 * @throws NoSuchAlgorithmException as per
+	 *         {@link #hashHex(InputStream, String)}
+	 * @throws IOException as per {@link #hashHex(InputStream, String)}
+	 * 
+	 * @see #hashHex(InputStream, String)
+	 */
+	public static String MD5Hex(InputStream is) throws NoSuchAlgorithmException,
+			IOException {
+		return hashHex(is, HASH_ALGORITHM_MD5);
+	}
+	
+	/**
 	 * Generates a hash of <em>string</em> using <em>algorithm</em>.
 	 * 
 	 * @param string the String to generate a hash of.
@@ -147,6 +165,22 @@
 	 *         is not supported on this platform.
 	 */
 	public static String hashHex(String string, String algorithm)
+			throws NoSuchAlgorithmException {
+		return toHex(hash(string, algorithm));
+	}
+	
+	/**
+	 * Generates a hash of <em>string</em> using <em>algorithm</em> and returns
+	 * the raw digest.
+	 * 
+	 * @param string the String to generate a hash of.
+	 * @param algorithm the algorithm to use to hash the data.
+	 * @return the digest bytes of <code>string</code>
+	 * @throws IllegalArgumentException if string or algorithm is null.
+	 * @throws NoSuchAlgorithmException if the given algorithm does not exist or
+	 *         is not supported on this platform.
+	 */
+	public static byte[] hash(String string, String algorithm)
 			throws NoSuchAlgorithmException {
 		if (string == null || algorithm == null) {
 			throw new IllegalArgumentException();
@@ -158,7 +192,7 @@
 		byte[] bytes = string.getBytes();
 		md.update(bytes, 0, bytes.length);
 		
-		return toHex(md.digest());
+		return md.digest();
 	}
 	
 	/**
@@ -175,28 +209,37 @@
 	 */
 	public static String hashHex(File file, String algorithm)
 			throws NoSuchAlgorithmException, IOException {
+		return toHex(hash(file, algorithm));
+	}
+	
+	/**
+	 * Generates a hash of <em>file</em> using <em>algorithm</em> and returns
+	 * the raw digest.
+	 * 
+	 * @param file the File to generate a hash of.
+	 * @param algorithm the algorithm to use to hash the data.
+	 * @return the digest bytes of <code>file</code>
+	 * @throws IllegalArgumentException if file or algorithm is null.
+	 * @throws NoSuchAlgorithmException if the given algorithm does not exist or
+	 *         is not supported on this platform.
+	 * @throws IOException if there is an error reading any of the data in
+	 *         <code>file</code>
+	 */
+	public static byte[] hash(File file, String algorithm)
+			throws NoSuchAlgorithmException, IOException {
 		if (file == null || algorithm == null) {
 			throw new IllegalArgumentException();
 		}
 		
 		MessageDigest md = MessageDigest.getInstance(algorithm);
 		// Opened before the try, so a file that cannot be opened throws before anything needs
-		// closing. Closing the DigestInputStream also closes this stream.
+		// closing.
 		InputStream is = new FileInputStream(file);
 		try {
-			is = new DigestInputStream(is, md);
-			
-			// read stream to EOF as normal...
-			byte[] buffer = new byte[1024];
-			// The digest is updated as a side effect of each read. The buffer contents are
-			// discarded.
-			while ((is.read(buffer)) != -1)
-				;
+			return digest(is, md);
 		} finally {
 			is.close();
 		}
-		
-		return toHex(md.digest());
 	}
 	
 	/**
@@ -213,11 +256,29 @@
 	 */
 	public static String hashHex(byte[] data, String algorithm)
 			throws NoSuchAlgorithmException, IOException {
+		return toHex(hash(data, algorithm));
+	}
+	
+	/**
+	 * Generates a hash of <em>data</em> using <em>algorithm</em> and returns
+	 * the raw digest.
+	 * 
+	 * @param data the byte array to generate a hash of.
+	 * @param algorithm the algorithm to use to hash the data.
+	 * @return the digest bytes of <code>data</code>
+	 * @throws IllegalArgumentException if data or algorithm is null.
+	 * @throws NoSuchAlgorithmException if the given algorithm does not exist or
+	 *         is not supported on this platform.
+	 * @throws IOException if there is an error reading any of the data in
+	 *         <code>data</code>
+	 */
+	public static byte[] hash(byte[] data, String algorithm)
+			throws NoSuchAlgorithmException, IOException {
 		if (data == null || algorithm == null) {
 			throw new IllegalArgumentException();
 		}
 		
-		return hashHex(data, 0, data.length, algorithm);
+		return hash(data, 0, data.length, algorithm);
 	}
 	
 	/**
@@ -235,6 +296,25 @@
 	 *         <code>data</code>
 	 */
 	public static String hashHex(byte[] data, int offset, int length,
+			String algorithm) throws NoSuchAlgorithmException, IOException {
+		return toHex(hash(data, offset, length, algorithm));
+	}
+	
+	/**
+	 * Generates a hash of the data in <em>data</em>, starting at the given
+	 * <code>offset</code> and continuing for <code>length</code> bytes, using
+	 * <em>algorithm</em>, and returns the raw digest.
+	 * 
+	 * @param data the byte array to generate a hash of.
+	 * @param algorithm the algorithm to use to hash the data.
+	 * @return the digest bytes of the given range of <code>data</code>
+	 * @throws IllegalArgumentException if data or algorithm is null.
+	 * @throws NoSuchAlgorithmException if the given algorithm does not exist or
+	 *         is not supported on this platform.
+	 * @throws IOException if there is an error reading any of the data in
+	 *         <code>data</code>
+	 */
+	public static byte[] hash(byte[] data, int offset, int length,
 			String algorithm) throws NoSuchAlgorithmException, IOException {
 		if (data == null || algorithm == null) {
 			throw new IllegalArgumentException();
@@ -245,19 +325,70 @@
 		// end hashes only the bytes that exist.
 		InputStream is = new ByteArrayInputStream(data, offset, length);
 		try {
-			is = new DigestInputStream(is, md);
-			
-			// read stream to EOF as normal...
-			byte[] buffer = new byte[1024];
-			// The digest is updated as a side effect of each read. The buffer contents are
-			// discarded.
-			while ((is.read(buffer)) != -1)
-				;
+			return digest(is, md);
 		} finally {
 			is.close();
 		}
-		
-		return toHex(md.digest());
+	}
+	
+	/**
+	 * Generates a hash of the data remaining in <em>is</em> using
+	 * <em>algorithm</em>.
+	 * 
+	 * @param is the InputStream to generate a hash of. It is read from its
+	 *            current position to the end, but not closed.
+	 * @param algorithm the algorithm to use to hash the data.
+	 * @return a hash of the data read from <code>is</code>
+	 * @throws IllegalArgumentException if is or algorithm is null.
+	 * @throws NoSuchAlgorithmException if the given algorithm does not exist or
+	 *         is not supported on this platform.
+	 * @throws IOException if there is an error reading from <code>is</code>
+	 */
+	public static String hashHex(InputStream is, String algorithm)
+			throws NoSuchAlgorithmException, IOException {
+		return toHex(hash(is, algorithm));
+	}
+	
+	/**
+	 * Generates a hash of the data remaining in <em>is</em> using
+	 * <em>algorithm</em> and returns the raw digest.
+	 * 
+	 * @param is the InputStream to generate a hash of. It is read from its
+	 *            current position to the end, but not closed.
+	 * @param algorithm the algorithm to use to hash the data.
+	 * @return the digest bytes of the data read from <code>is</code>
+	 * @throws IllegalArgumentException if is or algorithm is null.
+	 * @throws NoSuchAlgorithmException if the given algorithm does not exist or
+	 *         is not supported on this platform.
+	 * @throws IOException if there is an error reading from <code>is</code>
+	 */
+	public static byte[] hash(InputStream is, String algorithm)
+			throws NoSuchAlgorithmException, IOException {
+		if (is == null || algorithm == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		return digest(is, MessageDigest.getInstance(algorithm));
+	}
+	
+	/**
+	 * Reads <em>is</em> to the end, feeding every byte read into <em>md</em>,
+	 * and returns the completed digest. <em>is</em> is not closed.
+	 */
+	private static byte[] digest(InputStream is, MessageDigest md)
+			throws IOException {
+		// Deliberately not closed: closing the wrapper would also close is, which belongs to
+		// the caller.
+		InputStream dis = new DigestInputStream(is, md);
+		
+		// read stream to EOF as normal...
+		byte[] buffer = new byte[BUFFER_SIZE];
+		// The digest is updated as a side effect of each read. The buffer contents are
+		// discarded.
+		while ((dis.read(buffer)) != -1)
+			;
+		
+		return md.digest();
 	}
 	
 	/**
